The drawer lets a user hide groups one at a time, but bringing any of them back is all or nothing. Restoring means wiping the stored hidden list from the outside, and callers also cannot tell whether anything is hidden at all. A settings screen or menu therefore cannot offer to restore a single row, and it cannot grey out a "show hidden" option when there is nothing to show. I'd like a way to unhide one row by its key while the others stay hidden. After each refresh, the drawer should also report how many groups are left out only because the user hid them.

Today refreshDrawer reads PREFS.NAV.BAR.HIDDEN.ITEMS, splits it on '|' and, for each catalogue entry marked for the drawer, sets shown from one combined expression. That expression is the key not being in the hidden list, a non-null label, and the requirement being fulfilled. hideItem appends a key to that preference and refreshes. There is no counterpart. resetItems only rereads the preference as it is stored now, so the only way to bring a row back is for some other code to rewrite the string itself. No caller can tell whether the user has hidden anything, because the reason a group is missing is folded into that single boolean.

To remove one key I work on the same stored format hideItem writes, keys joined by '|'. I split it with StringUtils2.split, as refreshDrawer already does. Then I rebuild the string from every key except the one being restored, putting a '|' only between kept keys, and store the result before refreshing with the left drawer, just as hideItem does. hideItem never checks for duplicates; its own comment says a key already present is added again. So the new method has to drop every copy of the key, not only the first, or the row would stay hidden. I also skip empty pieces, so a stored "" or a stray separator never turns into a "||" in the rewritten value. With "5|7|5" stored, restoring "5" leaves "7". Restoring "7" from "7" leaves "". Restoring a key that is not stored rewrites the same keys unchanged and refreshes, which is harmless.

I considered making hideItem refuse duplicates instead, so a simple single removal would do. That changes what hideItem stores and contradicts its documented behaviour, for no gain. Dropping all copies on the way out is simpler and tolerates strings already saved with repeats. I only update hideItem's comment so it points out that the new method clears every copy.

For the count, I split the existing condition into an availability part and a hidden part. available is a non-null label together with a fulfilled requirement. shown becomes available and not hidden. A group that is available but not shown was left out only because of the user, and that increments a local counter. After the loop the counter goes into a new static field, next to the navItems assignment, so it follows the same pattern as navItems: it reflects the last refresh. Counting only available groups matters. An uninstalled app or an unsupported entry that happens to sit in the hidden list would otherwise report a row that restoring cannot bring back. Counting raw keys from the preference would have the same flaw, and it would also count duplicates.

One consequence is that isRequirementFullfilled now runs for hidden groups too. The old short-circuit on hidden.contains skipped it for them. It is probably a pure check over the device and catalogue, so the extra call should not change behaviour, but that still has to be confirmed. The shown value is the same as before for every entry, so groups, children, navItems, the expanded handling and the lock mode are all unchanged.

As an example, take a catalogue with three drawer groups with keys 5, 7 and 9, all installed and supported, and "7" stored as hidden. Before the change, two groups show and nothing reports the hidden one. After the change, the same two groups show and the new field reads 1. Calling the new method with "7" stores "", refreshes, shows all three groups and sets the field to 0. If group 9 belonged to an app that is not installed and "9|7" were stored, the field would still read 1, because 9 is unavailable anyway.

removeDrawer hides every group through hideItem, so after it runs the count equals the number of groups it hid plus any available groups the user had already hidden. Restoring any one of them through the new method gives the drawer a group again, and refreshDrawer unlocks it, since the lock depends only on groups being empty. The early return in refreshDrawer for a view that is not an ExpandableListView leaves the field untouched, just as it leaves navItems.

A test should pin down several things. Duplicate keys are all removed. Other keys keep their order and separators. An absent key leaves the stored keys as they are. The count ignores hidden keys whose entries are unavailable. Hiding a group and then restoring it brings back the same rows and navItems value.

@@ -49,6 +49,11 @@
      * Rows listed by the last refresh.
      */
     public static int navItems;
+    /**
+     * Groups the last refresh left out only because the user hid them; nonzero means showItem has
+     * something to bring back.
+     */
+    public static int hiddenGroups;
     /**
      * Last DrawerLayout.STATE_* the drawer reported.
      */
@@ -196,6 +201,7 @@
         // unsupported group are skipped, and so are entries before the first group, so a child is
         // only added when children already has a last list.
         boolean shown = false;
+        int hiddenCount = 0;
         // With no shortcut handler the loop runs over nothing, which leaves the drawer empty and
         // locked.
         for (GpuItem item : handler != null ? handler.getAllShortcuts() : new GpuItem[0]) {
@@ -213,7 +219,11 @@
                 else if (item.name != null)
                     nav.packageName = item.name.substring(0, item.name.indexOf('/'));
                 // Another app shows only when installed.
-                shown = !hidden.contains(nav.key) && nav.label != null && handler.isRequirementFullfilled(activity, item);
+                boolean available = nav.label != null && handler.isRequirementFullfilled(activity, item);
+                shown = available && !hidden.contains(nav.key);
+                // Only a group that would show but for the user's choice counts as hidden.
+                if (available && !shown)
+                    hiddenCount++;
                 if (shown) {
                     groups.add(nav);
                     children.add(new ArrayList<>());
@@ -225,6 +235,7 @@
         // navItems counts every row: the groups here, plus each group's children in the loop
         // below. For example, two groups with 3 and 0 children give 5.
         navItems = groups.size();
+        hiddenGroups = hiddenCount;
         for (int i = 0; i < groups.size(); i++) {
             NavItem nav = groups.get(i);
             // Only a group with children is a header, and only a header can start expanded. The
@@ -272,8 +283,27 @@
     public static void hideItem(Activity activity, String key) {
         String hidden = Prefs.getString(HIDDEN_ITEMS, "");
         // A '|' goes only between keys: "" becomes "7", then "7|9". A key that is already present
-        // is added again, which makes no difference to the contains() check in refreshDrawer.
+        // is added again, which makes no difference to the contains() check in refreshDrawer, and
+        // showItem drops every copy.
         Prefs.putString(HIDDEN_ITEMS, hidden.length() != 0 ? hidden + "|" + key : key);
+        refreshDrawer(activity, null, activity.findViewById(R.id.left_drawer));
+    }
+
+    /**
+     * Brings back one row that hideItem hid, leaving the other hidden rows as they are.
+     */
+    public static void showItem(Activity activity, String key) {
+        StringBuilder kept = new StringBuilder();
+        // hideItem may have stored the key more than once, so every copy is dropped; "5|7|5"
+        // without "5" becomes "7".
+        for (String hiddenKey : StringUtils2.split(Prefs.getString(HIDDEN_ITEMS, ""), '|')) {
+            if (hiddenKey.length() == 0 || hiddenKey.equals(key))
+                continue;
+            if (kept.length() != 0)
+                kept.append('|');
+            kept.append(hiddenKey);
+        }
+        Prefs.putString(HIDDEN_ITEMS, kept.toString());
         refreshDrawer(activity, null, activity.findViewById(R.id.left_drawer));
     }
 
